Friend search results show every row in plain text, so in a long list it is hard to see why a person matched the search. Callers should be able to pass in the searched keyword and a colour, so that matching parts of each row's title and company line are highlighted, with case ignored. Callers that never set a keyword must see exactly the rows they see today.

Today the adapter builds the title as the real name plus either " | " and the position or the fixed free-agent label. It sets that with holder.titleText.setText(userName1 + userName2), and it puts the company into holder.companyText as a plain string. The adapter never learns what the user typed. The activity that creates it only passes itself as context and listener, so the rows have nothing to emphasise. The need is an optional keyword, kept alongside the existing listener field, plus a small helper that turns a displayed string into a styled CharSequence.

I want a setter that takes the keyword and the colour together, plus a private helper. The helper returns the text untouched when the text or the keyword is empty. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over every match. The setter only stores the values. The adapter does not call any refresh method today, so I won't rely on one. The javadoc says the keyword applies from the next bind, so callers set it before showing results or refresh the list themselves. TextView.setText already accepts a CharSequence, so both call sites just pass their string through the helper.

For matching I use String.regionMatches with ignoreCase. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. Span offsets taken from the lower-cased copy could then point past the end of the original. regionMatches compares in place, so every offset is a real position in the displayed text. After a match the scan skips past it, so spans never overlap. An empty or null keyword disables highlighting, which keeps the no-keyword path byte for byte the same as now. The helper returns the very same String object in that case.

Edge cases matter here. The title is highlighted as it is displayed, so a keyword can also match inside the " | " separator or the fixed label. I accept that, because it is what the user sees. The "1" working-status branch still blanks the company with an empty string, and the helper would leave that unchanged anyway. A null company keeps going to setText(""). The VIP flag, the image loading and the click listener are untouched. The class needs three new imports: SpannableString, Spanned and ForegroundColorSpan.

Take keyword "li" with name "Li Ming", position "CTO" and company "Alibaba". Today the title reads "Li Ming | CTO" and the company reads "Alibaba", both plain. With the keyword set, the text is the same, but characters 0 to 2 of the title ("Li") and characters 1 to 3 of the company ("li") carry the colour span. With no keyword set, both rows come out exactly as before. A test should pin down several things: case-insensitive matches, several matches in one string, no spans when the keyword is empty, and unchanged text content in every case.

@@ -7,7 +7,10 @@
 package com.obmelio.managersclub.rhdui.groups;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,36 @@
 
 public class SearchFriendAdapter extends RhdBaseListAdapter<RhdSearchFriendResultEntity> {
 	private SearchFriendListener listener;
+	/** Text to emphasise in titles and company lines; null or empty disables highlighting. */
+	private String highlightKeyword;
+	private int highlightColor;
+
+	/**
+	 * Highlights, ignoring case, every occurrence of keyword in the title and company line with
+	 * the given color. Applies to rows bound after this call.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 	/**
 	 * SearchFriendClickListener starts an activity with this context. On Android, a non-Activity
 	 * context needs the new-task flag to do that.
@@ -76,12 +109,12 @@
 			userName2 = " | " + "自由人"; 
 			holder.companyText.setText("");
 		}else if(userCompany != null){
-			holder.companyText.setText(userCompany);
+			holder.companyText.setText(highlight(userCompany));
 		}else{
 			holder.companyText.setText("");
 		}
 
-		holder.titleText.setText(userName1 + userName2);
+		holder.titleText.setText(highlight(userName1 + userName2));
 		String imageName = entity.getImg_name();
 		loadImage(holder.headImage, false, imageName);
 		// status 5 marks a VIP user
